When the layout behind a live item row does not fit what the row holder expects, the failure is hard to trace. A missing view goes unnoticed while the row is set up and only surfaces later as a bare null pointer error. A view of the wrong type, or an inner layout that cannot carry margins, gives an error that never says which view is at fault. Layout mistakes should fail as soon as the affected view is needed for setup, with a message naming the view and the problem. Rows with a correct layout must behave as before, and a row without the inner layout must still work unless its margins are reset.

The constructor of LiveIntroViewHolder looks up its views with findViewById and stores whatever comes back. findViewById returns null when the id is absent, and a cast of null succeeds, so a layout that lacks one of these views produces a holder that looks healthy. The mistake is only noticed when something uses the null field, and by then the stack trace points at the use and not at the layout.

Take a row whose layout has no tv_tweet. At present the constructor completes with tweetView set to null, and the failure comes at the end of bind, where tweetView.setText(item.getTitle()) throws a NullPointerException. Nothing in that exception needs to mention tv_tweet. With the lookup checked, the same row stops in the constructor with an IllegalStateException reading "Live item row has no view tv_tweet", which is the whole diagnosis in one line.

The wrong type is a smaller version of the same problem. If tv_city were declared as an ImageView, the cast to TextView already throws a ClassCastException in the constructor, so the timing is right, but the message speaks of two classes and not of the id. Five of the seven checked lookups expect a TextView, so the class alone says little. I want the message to carry the id, the expected type and the actual class, and I want it to come as the same exception type as the missing view, because both mean that the layout does not fit.

resetMargins has its own two ways of failing. Its comment admits that the cast throws when the inner layout does not carry MarginLayoutParams. With plain ViewGroup.LayoutParams the result today is a ClassCastException; with no params at all the cast lets null through and the first margin assignment throws a NullPointerException. After the change both give an IllegalStateException saying that layout_inner_layout needs MarginLayoutParams, followed by either android.view.ViewGroup$LayoutParams or none. An instanceof test covers both cases, since it is false for null.

I considered having resetMargins simply return when there are no margins to reset. That would hide the mistake: the caller asked for zero margins and would get a row that may look wrong with no hint why. The method throws today in those cases, so throwing with a clear message keeps its contract and only improves what is reported. For the same reason I do not skip missing views while filling the row.

The inner layout needs different treatment from the others. The header comment describes it only in connection with resetMargins, and the adapter that builds list rows never calls that method. A row layout without layout_inner_layout therefore gets through construction today, and demanding the view there would break something that works. So that lookup stays as it is, the field is documented as possibly null, and the check sits in resetMargins, where the view is really needed.

For the remaining seven views, checking in the constructor is the right moment. Both callers set a click listener on getAvatarView() after building the holder, so a missing avatar already fails almost immediately, just without a useful message. The text views are probably all written to directly when a row is filled. The nickname and picture views are probably handed on to helper classes, and whether those helpers put up with null still has to be checked; if some layout leaves one of them out on purpose, it would now be refused. I think that is unlikely for a row meant to show both, but it is the one place where the stricter lookup could be noticed.

The row view itself can also be null. HomeTrendListFragment passes the result of a findViewById call on its header straight into the constructor, so an absent id there ends in a NullPointerException at the first lookup. I keep that exception type, since it is accurate, and give it a message saying that the live item row is null and that its layout probably lacks it. Checking this first also means that the later lookups can rely on itemView when they build their own messages.

For the names I use getResourceEntryName on the row's resources, which turns R.id.tv_tweet into tv_tweet. The raw integer would be of little use, as it changes between builds and has to be looked up by hand. The name is only resolved on the failing path, so a correct row pays for nothing beyond a null test and a type test per view. One small generic helper does the lookup and the check, which keeps the seven assignments as short as they are now and makes the wording identical for all of them.

The comments have to follow. The remark above the cast, that it throws without MarginLayoutParams, is replaced, because an explicit check now stands in front of it, while the remark about calling setLayoutParams again remains true and stays. The header comment should also mention that a layout that does not fit is reported by view name. No public signature changes, so both callers compile as they are.

A test should inflate or build a complete row and confirm that construction and resetMargins still succeed, with all four margins at 0. Then it should drop tv_tweet and expect the IllegalStateException from the constructor with that name in its text, and swap tv_city for an ImageView and expect both types in the message. A row without layout_inner_layout should construct normally and fail only in resetMargins. Finally, an inner layout with plain params and one with none should each give the MarginLayoutParams message.

@@ -3,6 +3,7 @@
  * them from a LiveIntroItem in bind. bind also keeps the item, so getItem returns what the row
  * currently shows. Every text, label and picture is rewritten on each call, so a recycled row
  * keeps nothing from its previous item. resetMargins zeroes the inner layout's margins.
+ * A layout that does not fit is reported with an exception that names the view at fault.
  */
 package com.yd.android.ydz.fragment.live;
 
@@ -28,6 +29,9 @@
     private TextView nicknameView;
     private TextView cityView;
     private TextView watchCountView;
+    /**
+     * Only resetMargins needs this view, so it may be null in a row that never calls it.
+     */
     private View innerLayout;
     private ImageView picView;
     private TextView statusView;
@@ -38,16 +42,23 @@
      */
     private LiveIntroItem item;
 
+    /**
+     * @throws IllegalStateException if a view other than the inner layout is missing or has
+     *                               the wrong type
+     */
     public LiveIntroViewHolder(View itemView) {
+        if (itemView == null) {
+            throw new NullPointerException("Live item row is null, its layout probably lacks it");
+        }
         this.itemView = itemView;
         innerLayout = itemView.findViewById(R.id.layout_inner_layout);
-        avatarView = (UserAvatarView) itemView.findViewById(R.id.uav_avatar);
-        nicknameView = (TextView) itemView.findViewById(R.id.tv_nickname);
-        cityView = (TextView) itemView.findViewById(R.id.tv_city);
-        watchCountView = (TextView) itemView.findViewById(R.id.tv_watch_count);
-        picView = (ImageView) itemView.findViewById(R.id.iv_pic);
-        statusView = (TextView) itemView.findViewById(R.id.tv_live_status);
-        tweetView = (TextView) itemView.findViewById(R.id.tv_tweet);
+        avatarView = requireView(R.id.uav_avatar, UserAvatarView.class);
+        nicknameView = requireView(R.id.tv_nickname, TextView.class);
+        cityView = requireView(R.id.tv_city, TextView.class);
+        watchCountView = requireView(R.id.tv_watch_count, TextView.class);
+        picView = requireView(R.id.iv_pic, ImageView.class);
+        statusView = requireView(R.id.tv_live_status, TextView.class);
+        tweetView = requireView(R.id.tv_tweet, TextView.class);
     }
 
     public View getItemView() {
@@ -91,13 +102,42 @@
     }
 
     public void resetMargins() {
-        // This cast requires the inner layout to carry MarginLayoutParams, or it throws.
+        if (innerLayout == null) {
+            throw new IllegalStateException("Live item row has no view "
+                    + viewName(R.id.layout_inner_layout));
+        }
+        ViewGroup.LayoutParams layoutParams = innerLayout.getLayoutParams();
+        // The test is also false for null, so an inner layout without any params ends up here.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("View " + viewName(R.id.layout_inner_layout)
+                    + " needs MarginLayoutParams but has "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+        }
         // setLayoutParams is called again so that the changed margins take effect.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) innerLayout.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         params.rightMargin = 0;
         params.leftMargin = 0;
         params.bottomMargin = 0;
         params.topMargin = 0;
         innerLayout.setLayoutParams(params);
     }
+
+    /**
+     * Looks up a view of the row and fails with its name if it is missing or of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Live item row has no view " + viewName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName(id) + " must be of type "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private String viewName(int id) {
+        return itemView.getResources().getResourceEntryName(id);
+    }
 }
